The player's slide toward its target runs every frame, but moveTowardTarget reaches into the sprite's xOffset and yOffset fields again and again. Each axis reads them for its comparisons, for the step and for the clamp, and near the end of a slide it writes the same field twice. When the sprite is already on its target, which is most frames, it still makes four comparisons against the sprite's fields before doing nothing. The per-frame cost should be as small as possible on slow handsets. The step size, the clamping, the final positions and isMoving must all stay exactly as they are.

moveTowardTarget slides the drawn sprite toward the logical position held in posX and posY, which move changes at once. For each axis it compares the target with the sprite's current offset. If the target is larger it adds 4 to the offset, then compares again and clamps the offset to the target if the step went past it. The smaller case mirrors this with a subtraction. All of this works directly on sprite.xOffset and sprite.yOffset, fields of another object. Every read and every write goes through the sprite reference.

This method sits on the per-frame path. From what I know of the level code, it is called every frame alongside draw, and isMoving is checked first to decide whether a new move may start. On an interpreted CLDC virtual machine each field access on another object is a separate bytecode with real cost. A method that runs every frame should not repeat the same accesses when one would do.

There are two concrete weaknesses. The first is the idle case. When the sprite is on its target, each axis still falls through both arms of its if and else-if pair. That is four comparisons, each one reading a sprite field, to learn that there is nothing to do. Idle frames are probably the majority, because a slide only lasts a few frames and the player spends most of the time standing still. The second is the stepping case. One axis reads the offset for its comparison, reads and writes it for the compound assignment, and reads it again for the clamp check. On the last step of a slide it then writes it a second time with the clamped value.

The fix is to read both offsets into local variables once. The method compares them with posX and posY and returns at once when both already match. Otherwise it applies the same step and clamp on the locals and stores each offset back exactly once at the end. Locals are the cheapest storage the VM has, and the early return turns the common idle frame into two loads, two comparisons and a return.

I also considered keeping a moving flag that move sets and moveTowardTarget clears, and having isMoving return that flag. That would save the comparison in isMoving too. It would tie correctness to the assumption that nothing else ever touches the sprite's offsets, though. AnimatedSprite owns those fields, and it is probably the only code besides this class that might change them, but I have not checked that. If anything did change them, the flag would go stale and the slide would stop correcting. Comparing the real values keeps today's behaviour in every case, so isMoving stays as it is. I am also not moving the step into a small helper method shared by both axes. A call per axis per frame would give back the saving on exactly the VM this targets, so both axes stay written inline.

The arithmetic has to match the current lines exactly. Today, when posX is greater than the offset, the offset becomes the offset plus 4 and is pulled back to posX if it passed it. That is the smaller of the two values. In the other direction it is the larger of the offset minus 4 and posX. The new code does the same step on the local and the same clamp comparison against posX, so each axis ends on the same value. When an axis is already equal to its target, neither branch runs, the local keeps its value, and writing it back stores the value the field already holds.

Take an example with posX at 100, sprite.xOffset at 90, and posY and yOffset both at 50. In the current code the x axis goes 94, 98 and then 100. On that last frame the field briefly holds 102 before the clamp writes 100. With the new code the local goes to 102, is clamped to 100 and is stored once, so the sprite shows the same 94, 98, 100 and the field never holds the overshoot. On the frame after that, both axes match. The current code makes its four comparisons and changes nothing, while the new code returns right after its first check.

A diagonal case works the same way. With posX 20 and posY 8 against offsets of 26 and 0, the current code gives (22, 4) and then (20, 8). The new code gives the same pairs because each axis is handled on its own as before. The x decrement clamps to 20 when 22 minus 4 would be 18, and the y increment clamps to 8 when 4 plus 4 exactly reaches it. Negative coordinates follow the same comparisons. Overflow near the integer limits behaves as before, because the same plus 4 and minus 4 are applied.

Nothing else in the class needs to change. isMoving still compares posX and posY with the real sprite offsets, so once the stored values reach the target it reports false exactly as before. move still only changes the logical position, the facing state and the sprite's sequence. The comment on moveTowardTarget stays true about the 4-pixel step and the clamp, and I will extend it to describe the single read, the single write and the early return. Callers keep calling the method without arguments and without using a result.

A test should pin down the frame-by-frame offsets for slides of 10 pixels and of exactly 8 pixels in each of the four directions. It should check a diagonal slide where the axes finish on different frames. It should also check that a call on a settled sprite leaves both offsets unchanged, and that isMoving turns false on exactly the same frame as before.

@@ -132,30 +132,39 @@
 
 	/**
 	 * Moves each axis by up to 4 pixels and clamps, so the sprite never overshoots the target.
+	 * This runs every frame, so the offsets are read into locals once and written back once,
+	 * and a sprite that already sits on its target returns right after the first check.
 	 */
 	public final void moveTowardTarget() {
-		if (posX > sprite.xOffset) {
-			sprite.xOffset += 4;
-			if (posX < sprite.xOffset) {
-				sprite.xOffset = posX;
+		int x = sprite.xOffset;
+		int y = sprite.yOffset;
+		if (x == posX && y == posY) {
+			return;
+		}
+		if (x < posX) {
+			x += 4;
+			if (x > posX) {
+				x = posX;
 			}
-		} else if (posX < sprite.xOffset) {
-			sprite.xOffset -= 4;
-			if (posX > sprite.xOffset) {
-				sprite.xOffset = posX;
+		} else if (x > posX) {
+			x -= 4;
+			if (x < posX) {
+				x = posX;
 			}
 		}
-		if (posY > sprite.yOffset) {
-			sprite.yOffset += 4;
-			if (posY < sprite.yOffset) {
-				sprite.yOffset = posY;
+		if (y < posY) {
+			y += 4;
+			if (y > posY) {
+				y = posY;
 			}
-		} else if (posY < sprite.yOffset) {
-			sprite.yOffset -= 4;
-			if (posY > sprite.yOffset) {
-				sprite.yOffset = posY;
+		} else if (y > posY) {
+			y -= 4;
+			if (y < posY) {
+				y = posY;
 			}
 		}
+		sprite.xOffset = x;
+		sprite.yOffset = y;
 	}
 
 	public final void release() {
